On the store transfer-in scanning screen, every reload of the order detail puts the goods list back at its first line. Someone correcting line 15 of a long order has to scroll down again after each tap, and after a scan they cannot see which line was counted.

The list should keep its place when the detail reloads. If the same lines come back in the same order and a received quantity has changed, the first such line should be brought into view. Otherwise the list should not jump. Totals, row buttons and requests stay as they are.

The trouble sits in initDataToView, which runs each time a detail reply arrives. After filling the totals and the order number it gives rvView a new LinearLayoutManager, creates a new StoreTransferIntoScanAdapter, hands it the lines and attaches it. The comment there says as much: each reload creates a fresh adapter and registers the child-click listener again. A RecyclerView with a new layout manager and a new adapter has nothing to anchor on, so it lays out from position 0.

For a short order nobody notices. Take an order with 20 lines where the worker has scrolled to index 14 and raises its received quantity from 3 to 4. The reply comes back, the list is built again, and index 0 is at the top. The line just changed is off screen, so the worker cannot confirm the 4 without scrolling back. The next tap on the same line costs the same scroll again.

The cure for the jump is to stop rebuilding. I want the layout manager, the adapter and the click listener set up once, guarded by scanAdapter being null, and every later reply to go through setNewData on that same adapter. A full data change on a live RecyclerView keeps the visible children as its anchor, so the position survives. The listener takes the adapter's position at click time and the adapter object no longer changes, so the row actions keep working on the current lines.

I could instead keep the rebuild and carry the scroll state across, saving it from the old layout manager and restoring it into the new one. That gives a similar result for staying put, but it keeps the needless reconstruction and adds state handling to undo its effect. It also makes bringing a row into view cruder: a fresh layout has no children to compare against, so the target row lands at the top even when it was already visible.

Staying put is only half of what is wanted, because a scan can count toward a line far from what is showing. My first thought is to look for the scanned code among the row barcodes. That is weak, since this screen probably also accepts box and tracing codes that do not appear in getBarCode. What every successful count has in common is that some line's received quantity differs from before, so I compare the lines the adapter holds with the ones that just arrived. findChangedPosition does this before setNewData replaces the old data.

The comparison pairs rows by index, which is only safe if the rows are the same. If the sizes differ, or any pair has different barcodes, the answer is RecyclerView.NO_POSITION and nothing scrolls. Guessing by barcode across a reordered list could point at the wrong line if two lines share one, and a wrong jump is worse than none. On the first load the adapter is empty, so a non-empty order has a different size and the list simply starts at the top as it does today.

Suppose the list shows its first rows and a scan takes index 17 from 0 to 1. Under the present lines the list is rebuilt and still shows index 0, with no sign of what was counted. Under the new ones findChangedPosition returns 17 and scrollToPosition brings that row into view. In the earlier case it returns 14; that row is already on screen, so the layout manager leaves it where it is, or nudges it if it is partly cut off. If a reload brings identical quantities, as I expect after a refused code, the result is NO_POSITION and the list stays still.

More than one line can differ if somebody else is receiving the same order at the same time. I take the first changed line and keep checking the remaining barcodes, so a mismatch further down still cancels the scroll. I compare the quantities through String.valueOf, because the lines here only establish that getActualQuantity can be displayed, and text comparison is correct whether it is a primitive, a boxed number or a string.

Two things still have to be checked. StoreTransferIntoScanAdapter must probably draw each row purely from its data; if it keeps any per-row state of its own, that state now lives across reloads. And rvView has to be the view that actually scrolls: if the layout nests it inside another scrolling container, scrollToPosition has little effect there, although avoiding the rebuild does no harm. The detail screen launches this activity with a plain Intent on its class, and nothing about that changes.

A test should pin findChangedPosition first: equal lists give NO_POSITION, one changed quantity gives its index, two changed give the lower index, and a different size or a differing barcode gives NO_POSITION even when an earlier quantity changed. On a device, a long order should hold its place after a plus tap, and a scan for a line below the fold should bring that line up. It is also worth confirming that one tap on plus after several reloads still produces a single request. The comments that speak of rebuilding the list need to say it is refilled.

@@ -2,7 +2,8 @@
  * Runs the receiving screen for one store transfer-in order. It loads the order detail using the
  * "orderSn" intent extra and lists its lines. Each code from the camera or the input dialog, and
  * each row quantity change, is posted to the scan endpoint, and every reply that is not an expiry
- * warning reloads the detail and rebuilds the list. Two flags gate scanning: isHandleCode blocks
+ * warning reloads the detail and refills the list in place, bringing the first line whose received
+ * quantity changed into view. Two flags gate scanning: isHandleCode blocks
  * camera results during a short cooldown started by startTime, and isDialogShow stops that
  * cooldown from resuming the scanner while a dialog is open. A reply with handleType 1 or 4 opens
  * an expiry dialog, and confirming it resends the last request with skipValidExpire=1.
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -305,13 +307,53 @@
         viewDataBinding.tvTab3Num.setText("" + detailData.getActualQuantity());
         viewDataBinding.tvDeliveryCode.setText(detailData.getOrderSn());
 
+        // The list is set up on the first load only; later loads refill the same adapter, so the
+        // list keeps its scroll position.
+        if (scanAdapter == null) {
+            initListView();
+        }
+        // The comparison needs the lines still held by the adapter, so it runs before setNewData.
+        int changedPosition = findChangedPosition(scanAdapter.getData(), detailData.getList());
+        scanAdapter.setNewData(detailData.getList());
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            viewDataBinding.rvView.scrollToPosition(changedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first line whose received quantity differs between the two lists.
+     * Lines are paired by index, so NO_POSITION is returned when the lists differ in size or in
+     * any barcode, and also when no quantity changed.
+     */
+    private int findChangedPosition(List<StoreTransferIntoDetailData.ListBean> oldList,
+                                    List<StoreTransferIntoDetailData.ListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int changedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newList.size(); i++) {
+            StoreTransferIntoDetailData.ListBean oldBean = oldList.get(i);
+            StoreTransferIntoDetailData.ListBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.getBarCode(), newBean.getBarCode())) {
+                return RecyclerView.NO_POSITION;
+            }
+            String oldQuantity = String.valueOf(oldBean.getActualQuantity());
+            String newQuantity = String.valueOf(newBean.getActualQuantity());
+            if (changedPosition == RecyclerView.NO_POSITION && !oldQuantity.equals(newQuantity)) {
+                changedPosition = i;
+            }
+        }
+        return changedPosition;
+    }
+
+    /**
+     * Sets up the goods list with an empty adapter; initDataToView fills it.
+     */
+    private void initListView() {
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvView.setHasFixedSize(true);
         viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
-        // This runs after every successful detail load, so each reload creates a fresh adapter and
-        // registers the child-click listener again.
         scanAdapter = new StoreTransferIntoScanAdapter(this);
-        scanAdapter.setNewData(detailData.getList());
         viewDataBinding.rvView.setAdapter(scanAdapter);
         scanAdapter.addChildClickViewIds(R.id.rly_reduce, R.id.rly_add, R.id.tv_input_num, R.id.ll_see_upc);
         scanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -558,7 +600,7 @@
             @Override
             public void onSuccess(StoreTransferIntoDetailData mIntoData) {
                 showContent();
-                // The new detail replaces the old one before the list is rebuilt from it.
+                // The new detail replaces the old one before the list is refilled from it.
                 detailData = mIntoData;
                 initDataToView();
             }
